The Google Play activity-recognition client repeats itself in its callbacks. The guarded listener call for a failed connection is written out twice, and the call reporting a detection is spelled out once for CAR and again for OTHER. The broadcast handler also buries its work under nested conditions, with an action check longer than it needs to be. Please simplify these paths so each rule is stated once and the handler reads straight down. This is tidying only: listeners must hear exactly the same results, confidences and failures as they do today.

The duplication sits in the code that turns Google Play Services callbacks into listener calls. onConnectionSuspended and onConnectionFailed each log their own message and then run the same three lines: test mListener for null, call onClientConnectionFailed, close the block. A comment in the suspended case even says that a suspension is reported the same way as a failed connection, so the sameness is intended, yet nothing in the code holds the two together.

The second repetition is in how a detection is reported. The present if and else both call mListener.onEventResult and both pass mostProbableActivity.getConfidence(); only the first argument differs, CAR in one branch and OTHER in the other. A reader has to compare the two calls to learn that the confidence is treated alike, and anyone changing what is passed has to remember to do it twice.

The third awkward spot is onReceive. It tests that the action is not empty and then that it equals MOTION_UPDATE_ACTION, calling getAction twice. The emptiness test is only there to keep equals from being called on a null action, because a non-empty constant can never equal an empty string anyway. Everything useful then sits two conditions deep, with the extraction inside the first and the hand-off to processDetectedActivities inside the second.

For the failure path I want one private method, notifyConnectionFailed, holding the null test and the listener call, with both callbacks using it after their own log line. I considered having onConnectionSuspended call onConnectionFailed instead, but that method takes a ConnectionResult and logs its text, so I would have to invent a result and a suspension would produce a second, misleading log entry. A small method that only notifies keeps the two log messages separate and shares just the part that is really common.

I keep the comment about suspensions where it is, above the call in onConnectionSuspended. The decision to treat a suspension as a failure belongs to that callback, not to the shared method, and it is the kind of choice someone may want to revisit later. If that happens, only that one callback has to stop using the shared method.

For the detection report I compute whether the type is DetectedActivity.IN_VEHICLE into a local boolean and make a single onEventResult call that picks CAR or OTHER from it. Take a detection of type IN_VEHICLE with confidence 80: the present code goes through the first branch and calls onEventResult(CAR, 80), and the new code sets inVehicle to true and makes the same call. A detection of type ON_FOOT with confidence 45 goes through the else branch today and gives onEventResult(OTHER, 45); afterwards inVehicle is false and the result is identical. CAR and OTHER are probably constants of one type, since both are already passed in the same argument position, so choosing between them in a conditional expression should compile without a cast.

In onReceive I turn the comparison round, so that the constant is the receiver of equals, and return early when it does not match. An intent with a null action currently stops at the emptiness test; with the new form equals is given null and answers false, so the method returns without touching the intent further. An intent whose action is the empty string, or any other text, is likewise ignored before and after. Only an exact match goes on to extractResult, as now. TextUtils has no remaining purpose once that test is gone, so its import goes too.

I keep the check on the extracted result as a plain condition around the hand-off, because a null result is a normal case that the existing comment already explains. I also leave the action comparison in place rather than relying on the receiver being registered for that action alone. Dropping it would be a different claim about which broadcasts can arrive, and this work is about the shape of the code, not about trusting its inputs more.

Nothing a caller touches moves. The application class creates this client from a context as one of two alternatives, the other being the sensor-based client, and that construction is unaffected. The public callback signatures stay as they are, the new method is private, and both connection log messages keep their wording. There is also no change in timing: each listener call still happens synchronously inside the callback that triggers it.

If tests are written for this, they should pin down the outcomes rather than the structure. With a listener set, a suspension and a failed connection should each produce exactly one onClientConnectionFailed; with no listener, neither should throw. A vehicle detection should yield CAR and any other type OTHER, with the confidence passed through untouched. For the receiver, an intent with a null action or a foreign action should lead to no event, and so should a matching intent that carries no recognition result. Those cases hold for the present code as well, which makes them a fair check that the tidying is only tidying.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -121,17 +120,13 @@
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended");
         // A suspension is reported to the listener the same way as a failed connection.
-        if (mListener != null) {
-            mListener.onClientConnectionFailed();
-        }
+        notifyConnectionFailed();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "Service connection error: " + result.toString());
-        if (mListener != null) {
-            mListener.onClientConnectionFailed();
-        }
+        notifyConnectionFailed();
     }
 
     @Override
@@ -157,16 +152,19 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(MOTION_UPDATE_ACTION)) {
-                    // extractResult gives null when the intent carries no recognition result,
-                    // hence the check below.
-                    ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-
-                    if (result != null) {
-                        // Only the single most probable activity is used; the other candidates are
-                        // ignored.
-                        processDetectedActivities(result.getMostProbableActivity());
-                    }
+                // An intent without an action compares as unequal and is ignored as well.
+                if (!MOTION_UPDATE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                // extractResult gives null when the intent carries no recognition result,
+                // hence the check below.
+                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+
+                if (result != null) {
+                    // Only the single most probable activity is used; the other candidates are
+                    // ignored.
+                    processDetectedActivities(result.getMostProbableActivity());
                 }
             }
         };
@@ -187,10 +185,17 @@
 
         // Only IN_VEHICLE counts as CAR; every other type becomes OTHER, keeping the detection's
         // own confidence of 0 to 100.
-        if (mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE) {
-            mListener.onEventResult(CAR, mostProbableActivity.getConfidence());
-        } else {
-            mListener.onEventResult(OTHER, mostProbableActivity.getConfidence());
+        final boolean inVehicle = mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE;
+
+        mListener.onEventResult(inVehicle ? CAR : OTHER, mostProbableActivity.getConfidence());
+    }
+
+    /**
+     * Tells the listener, when one is set, that the connection failed or was suspended.
+     */
+    private void notifyConnectionFailed() {
+        if (mListener != null) {
+            mListener.onClientConnectionFailed();
         }
     }
 
